The two built-in permission prompts of the photo picker exist only in Chinese. A game shown in English must supply both texts itself, or its players get an explanation they may not be able to read just when they are asked for album access.

Let callers pass an optional `promptLanguage` entry in the parameter map. English, written as `en` in any letter case and with or without a region such as `en-US` or `en_GB`, should give English built-in prompts. Custom texts must still win, and any other or missing value must keep the Chinese prompts.

The fields permissionDesc and guideToSettings are initialised with fixed Chinese sentences, and the constructor replaces one of them only when the map carries a non-empty text for it. Nothing in between lets a caller say which language the fallback should be in. A game running in English therefore has two choices: write and pass both sentences itself, or show Chinese ones. These prompts explain why album access is wanted and how to turn it on later, so a player who cannot read them has little reason to agree.

The texts do reach the player's side of the flow: ChoosePhotosManager builds this config from the params map and hands getPermissionDesc and getGuideToSettings straight to a PermissionUnit. If the constructor settles on the right default, the getters return it and that code needs no change. This makes the configuration object the natural place for the choice, and the params map the natural way to express it, since every other setting arrives there under a string key.

I considered following the device locale instead of reading a key. That would silently change the prompts for games that pass nothing today, and the device language is not necessarily the language the game is displayed in. An explicit key leaves the decision with the caller and leaves existing callers alone. I prefer promptLanguage to a bare language key because it says what it affects, and because a generic name is more likely to be in a shared map already for some other purpose.

Order matters in the constructor. The language has to be applied before permissionDesc is read from the map, so that the language only picks the fallback and a supplied text still overwrites it. The existing handling of an empty string then keeps its meaning: it counts as absent, and the built-in text stays, whichever language that now is. Doing it the other way round would need extra bookkeeping to know whether a text was customised.

Take a map holding only promptLanguage with the value "en-US". Under the present lines the key is never looked at, and both getters return the Chinese sentences. With the change both return the English ones. Now take promptLanguage "EN" together with permissionDesc "We need your album". Today that yields the custom first text and a Chinese settings hint; afterwards the custom text is still used and the hint is English. That mixed case is worth having, because a caller who customises one prompt should not get the other in a different language.

Callers will probably take the value from whatever language tag they already hold, so the match should tolerate the common spellings. I ignore letter case and surrounding spaces, and accept a hyphen or underscore after the two letters. A plain prefix test would be too loose: "eng" or "enm" begins with the same letters but is not the two-letter tag, so the character after "en" has to be a separator when there is one. An empty string is too short to match and falls through to Chinese. The comparison can be done with regionMatches on the string itself, so no import is needed.

A value of another type, an unsupported language such as "fr", or a missing key is treated as this class treats other unusable input: the default stays and nothing is thrown. A null map still returns before any key is read, so it keeps the Chinese texts too. I do not add a getter or setter for the language, since it only matters while the defaults are being chosen, and changing it afterwards would raise the question of whether to discard texts already set.

Tests should pin down "en", "EN", "en-US" and "en_GB" giving both English prompts, and "eng", "fr", an empty string, an Integer and a missing key giving both Chinese ones. They should also cover a custom permissionDesc alongside English, and an empty permissionDesc alongside English, which should yield the English built-in text. The class comment should mention the key as well, because it is the place where a reader learns how the defaults work.

@@ -3,6 +3,9 @@
  * its key is missing, has the wrong type or holds an unusable value. The constructor normalizes
  * the values once. The getters then hand them to the chooser, while the setters overwrite them
  * directly and skip the constructor's clamping and checks.
+ *
+ * The two permission prompts default to Chinese. The optional "promptLanguage" key can switch these
+ * built-in texts to English. A non-empty prompt text in the map wins over either default.
  */
 package com.teltatra.sdk.allin.internaltools.photos.beans;
 
@@ -15,6 +18,15 @@
     private String resultType = "path";        //返回结果类型
     private String permissionDesc = "为了从相册中获取要反馈的图片，需要申请您的相册或文件读写权限";               //请求权限时的提示框内容
     private String guideToSettings = "要使用图片反馈功能，请在系统设置中打开游戏的相册或文件读写权限";             //提示用户授权时的提示框内容
+
+    //英文版的内置提示语，promptLanguage 为英文时使用
+    private static final String LANGUAGE_EN = "en";
+    private static final String PERMISSION_DESC_EN =
+            "To pick pictures from your album for your feedback, "
+                    + "we need permission to read and write your album or files";
+    private static final String GUIDE_TO_SETTINGS_EN =
+            "To send pictures with your feedback, please allow the game "
+                    + "to read and write your album or files in system settings";
 
     public OpenPhotoConfig(Map<String, Object> params) {
         // A null map leaves every field at its default, including maxPhotos at 1.
@@ -48,6 +60,15 @@
             }
         }
 
+        //内置提示语的语言
+        // Picked before the custom texts are read, so that a non-empty custom text still replaces
+        // it. A missing key, a wrong type or any other language keeps the Chinese texts.
+        Object promptLanguageObj = params.get("promptLanguage");
+        if (promptLanguageObj instanceof String && isEnglish((String) promptLanguageObj)) {
+            permissionDesc = PERMISSION_DESC_EN;
+            guideToSettings = GUIDE_TO_SETTINGS_EN;
+        }
+
         //申请权限时的提示
         Object permissionDescObj = params.get("permissionDesc");
         String tmpPermissionDesc = permissionDescObj instanceof String ? (String) permissionDescObj : null;
@@ -60,6 +81,21 @@
         if (!TextUtils.isEmpty(tmpGuideToSettings)) {
             guideToSettings = tmpGuideToSettings;
         }
+    }
+
+    // Accepts "en" in any letter case, alone or followed by a region as in "en-US" or "en_GB".
+    // A longer code that merely starts with the same letters, such as "enm", does not match.
+    private static boolean isEnglish(String language) {
+        String tag = language.trim();
+        int length = LANGUAGE_EN.length();
+        if (!tag.regionMatches(true, 0, LANGUAGE_EN, 0, length)) {
+            return false;
+        }
+        if (tag.length() == length) {
+            return true;
+        }
+        char separator = tag.charAt(length);
+        return separator == '-' || separator == '_';
     }
 
 
